A sync pass tells its listener only that it has completed, whatever happened. A finished pass, a user's cancel, a Wi-Fi-only refusal, a missing Drive connection and an unexpected failure all look the same, so a screen or service cannot say why nothing was synced or decide whether to try again. Let a caller that wants it learn why the pass ended, including when calendar conflicts are waiting, and how many of the planned operations were done. Callers that do not ask must keep compiling and must receive exactly the callbacks they get today.

The finally block in run() is the only place where the end of a pass is announced, and it announces one thing. Its comment says so plainly: done, cancelled, Wi-Fi-only abort, no connection and failure are all reported as completed. That is right for releasing the job, because the next sync must not be refused. It is poor as information, because the five cases call for quite different reactions from whoever started the pass.

A listener can infer a little from onSyncStarted, since performSync calls it only after the Wi-Fi check. A pass that completes without having started was either refused by that check or never got so far. That still leaves two reasons merged into one, and once the pass has started nothing separates a cancel from an exception or from a clean finish. The exception itself goes only to the log line in the catch block.

The knowledge exists inside the class; it is just dropped. The catch block knows the pass failed, the branch that logs "Sync interrupted" knows the network was refused, and the last lines of performSync know whether the conflict list was empty. I want to record the reason where it is known and hand it out once, from the finally block that already covers every exit.

The obvious home would be another method on SyncStatusUpdateListener, and I reject it. Both SyncService and SyncDebugActivity implement that interface anonymously, so a new abstract method would stop them compiling. A separate one-method interface, passed through a three-argument constructor, leaves them alone. The two-argument constructor delegates with null, which means nobody asked.

A getter on the thread object looks smaller but serves badly. The natural moment to ask is inside onSyncCompleted, and the listener there is usually an anonymous class written in the very expression that creates the SyncLocalStorage, so it has no assigned variable to call the getter on. A callback that carries the values avoids that and also spares me any question of another thread reading the field too early.

For the reasons I choose an enum with six values: NotConnected, WifiRequired, Cancelled, Conflicts, Completed and Failed. Conflicts gets its own value because such a pass has run through its operations but still needs the user, and SyncService already looks at lastConflicts to find that out. Folding it into Completed would make the new callback claim more than is true.

The field starts as NotConnected. That is the honest answer until performSync has been entered, because a failed connection leaves run() without touching anything else. If building the client throws instead, the catch block overwrites the value with Failed. So the connection case needs no statement of its own, and the comment on the field says why the initial value is what it is.

Inside performSync the Wi-Fi branch sets WifiRequired before it returns. Directly after that branch I set Cancelled, which reads oddly at first and therefore gets a comment. Past that point a pass can leave in three ways: it reaches the end and names its own result, it throws and becomes Failed, or the skip flag makes it return early. Presetting the value covers every early return at once, where marking each one separately would invite somebody to forget one later.

At the end, Completed is set only after continueMerging and cleanup() have returned. If continueMerging throws, the value is still Cancelled for a moment, and the catch block turns it into Failed before anyone is told. When the list is not empty, a new else branch sets Conflicts. The "Sync is finished" message still follows both branches.

I also pass the completed and total operation counts. The class already keeps a completed count that rises after each download, upload or merge, so the figures cost nothing and turn "cancelled" into "cancelled after some of the work". Suppose four operations are planned and the third throws. Today the caller hears onSyncCompleted and nothing more about the failure. Under the new lines it first gets Failed with 2 and 4, then the same onSyncCompleted.

The other telling case is a refused network. With Wi-Fi-only on and a connected client on a mobile network, performSync logs the interruption and returns, and today's caller sees a lone onSyncCompleted with no hint of the setting. With the change, the outcome listener receives WifiRequired with 0 and 0, because nothing has been planned yet, and completion follows. A screen can then suggest Wi-Fi instead of showing a pass that apparently did nothing.

Order and safety in the finally block matter. I report the outcome before onSyncCompleted, since completion probably releases the job and anything after it could come too late to be useful. But a throwing outcome listener must not swallow the completion call, or the guarantee in the existing comment is lost. A nested try with its own finally keeps onSyncCompleted running in that case, and the client is disconnected before either callback, just as it is now.

Some edges deserve words in the comments. A cancel that arrives during the last operation can yield Cancelled with equal counts, because the closing hand-off is what gets skipped; so equal counts alone do not mean success. Completed, in turn, says that every planned operation was attempted, not that no single one printed an I/O error and went on. Making those errors count would alter how operations are tallied, which is a different piece of work.

Tests should pin one case per value: a refused connection, Wi-Fi-only on another network, a skip set midway, a pass with a conflict, a clean pass, and an operation that throws. Each should see exactly one outcome with the expected counts, followed by one onSyncCompleted. Two more are worth having: an outcome listener that throws must still be followed by completion, and an instance built with the two-argument constructor must see today's callbacks only.

@@ -66,6 +66,15 @@
      * only on a new instance.
      */
     private int mCompletedOperationCount = 0;
+    /**
+     * Told once why the pass ended; null when the caller did not ask for it.
+     */
+    private SyncOutcomeListener mOutcomeListener;
+    /**
+     * Starts as NotConnected because that is the only way to leave run() without an exception and
+     * without entering performSync.
+     */
+    private SyncOutcome mOutcome = SyncOutcome.NotConnected;
 
     private static final String TAG = "Sync";
 
@@ -87,6 +96,52 @@
     }
 
     /**
+     * The reason a pass ended.
+     */
+    public enum SyncOutcome
+    {
+        /**
+         * The Drive client did not connect, so nothing was synced.
+         */
+        NotConnected,
+        /**
+         * The Wi-Fi-only preference is on and the active network is not Wi-Fi.
+         */
+        WifiRequired,
+        /**
+         * The skip flag stopped the pass. Both counts can be equal when it was set during the last
+         * operation, because the closing hand-off is skipped then.
+         */
+        Cancelled,
+        /**
+         * All operations ran, but calendar conflicts are waiting in lastConflicts.
+         */
+        Conflicts,
+        /**
+         * All operations were attempted and no conflicts remained. An I/O error that a single
+         * operation only prints does not change this.
+         */
+        Completed,
+        /**
+         * An exception ended the pass.
+         */
+        Failed
+    }
+
+    /**
+     * Optional companion of SyncStatusUpdateListener for callers that need to know how a pass
+     * ended.
+     */
+    public interface SyncOutcomeListener
+    {
+        /**
+         * Called once per pass on the sync thread, just before onSyncCompleted. Both counts are 0
+         * when the pass ended before its operations were listed.
+         */
+        void onSyncOutcome(SyncOutcome outcome, int completedOperations, int totalOperations);
+    }
+
+    /**
      * Called after a conflict-free pass has handed its empty list to ContinueMergingTask.
      */
     public static void cleanup()
@@ -100,8 +155,18 @@
      */
     public SyncLocalStorage(Context appContext, SyncStatusUpdateListener listener)
     {
+        this(appContext, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports why the pass ended to outcomeListener. Either listener may
+     * be null.
+     */
+    public SyncLocalStorage(Context appContext, SyncStatusUpdateListener listener, SyncOutcomeListener outcomeListener)
+    {
         mContext = appContext;
         mListener = listener;
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -130,6 +195,7 @@
         {
             // Any throwable, including runtime errors from Drive or file calls, is only logged, so
             // the finally block still disconnects and reports completion.
+            mOutcome = SyncOutcome.Failed;
             OseLogger.logMessage(TAG, "Sync failed: " + e);
         }
         finally
@@ -138,11 +204,22 @@
             {
                 mGoogleApiClient.disconnect();
             }
-            // Every way out (done, cancelled, Wi-Fi-only abort, no connection, failure) is
-            // reported as completed, so the job is finished and the next sync is not refused.
-            if (mListener != null)
-            {
-                mListener.onSyncCompleted();
+            try
+            {
+                if (mOutcomeListener != null)
+                {
+                    mOutcomeListener.onSyncOutcome(mOutcome, mCompletedOperationCount, mTotalOperationsCount);
+                }
+            }
+            finally
+            {
+                // Every way out (done, cancelled, Wi-Fi-only abort, no connection, failure) is
+                // reported as completed, so the job is finished and the next sync is not refused.
+                // This holds even when the outcome listener throws.
+                if (mListener != null)
+                {
+                    mListener.onSyncCompleted();
+                }
             }
         }
     }
@@ -198,8 +275,12 @@
         if (isShouldInterruptSync(context))
         {
             OseLogger.logMessage(TAG, "Sync interrupted");
+            mOutcome = SyncOutcome.WifiRequired;
             return;
         }
+        // Every early return below comes from the skip flag, so this value stands unless the pass
+        // reaches its end or throws.
+        mOutcome = SyncOutcome.Cancelled;
         if (mListener != null)
         {
             mListener.onSyncStarted();
@@ -347,6 +428,11 @@
                 // lastConflicts to null.
                 ContinueMergingTask.continueMerging(mGoogleApiClient, lastConflicts);
                 cleanup();
+                mOutcome = SyncOutcome.Completed;
+            }
+            else
+            {
+                mOutcome = SyncOutcome.Conflicts;
             }
             OseLogger.logMessage(TAG, "Sync is finished");
         }
